The steady-investment withdraw screen accepts amounts it should not. Typing "0" (or anything that parses to zero) enables the withdraw button, and tapping it goes ahead with a zero amount. The amount is only checked while typing. On the fingerprint path the amount is read again when authentication succeeds, so it can differ from what was checked at the tap. A request that is already in flight does not stop a second submission. Please make the screen reject non-positive amounts with a visible tip and re-check the amount when the button is pressed. The checked amount must be exactly the one withdrawn. Input should stay locked while a fingerprint withdrawal is being sent.

Today all validation lives inside onTextChanged. The field is empty: the button is disabled and the tip hidden. The text is longer than 10 characters, or a detail bean exists and the parsed amount exceeds getWithdrawable_amount: the tip shows the over-limit message and the button is disabled. Anything else enables the button. Nothing here rejects an amount that parses to zero. With "0" or "0.00" the text is non-empty, short, and not greater than the limit, so the else branch enables the button. The same probably holds for an input like "." that NumberUtil.handleDouble turns into zero, though that still has to be checked against its behaviour. The "fill all" action has the same gap. If the withdrawable amount is zero, it writes "0.00" into the field and the button lights up.

The second weakness is timing. On the fingerprint path, the listener passed to BmqbFpManager parses mWithdrawEt inside the success callback, and the existing comment says so. The value that was validated while typing and the value that goes to steadyWithdrawFP are two separate reads of the field at two different moments. Nothing re-checks the second read against the limit. The popup path also parses the field again rather than using a value that was just validated. Lastly, the button is only ever enabled from the text watcher's state. Its initial state comes from the layout, so before the first keystroke the button probably has whatever enabled state the XML gives it. Clicking it with an empty field would open the popup with a zero balance.

Concurrency around the request is thin too. AppUtil.isFastClick filters rapid double taps, but nothing marks that a fingerprint withdrawal is actually in flight. The field and the "fill all" text both stay editable while the progress dialog is up. On failure only the progress dialog is closed.

I want one place that decides what an input string means. The text watcher, the click, and the lock/unlock transitions can then all ask it. A small checkAmount(String) returns one of four int constants: empty, not positive, over limit, valid. refreshWithdrawState(String) turns that verdict into the button state and the tip. It keeps the current messages exactly: the generic more_withdraw_tip, replaced by withdraw_out_tips with the money-formatted withdrawable amount when the bean exists. The not-positive case gets its own tip. There is no string resource for it and I am only touching this activity, so I use a literal, "转出金额需大于0". That matches how this file already passes the literal "稳健转出成功" to showGotoDialog.

I considered just adding an "amount <= 0" clause to the existing else-if in onTextChanged. That would fix the zero case while typing, but the click would still act on an unchecked value. The condition would also fold "too small" into the over-limit branch, which shows the wrong message. Pulling the decision into a method costs a little more code but lets withdraw() run the same check at the moment of the tap. Plain int constants keep the file's style; there are no enums anywhere nearby, and a switch over compile-time int constants is fine.

checkAmount keeps the original order so existing behaviour does not move. It reports empty first. Then length greater than 10 counts as over limit, independent of the bean, as today. Only after that does it parse, reject amounts less than or equal to zero, and compare against getWithdrawable_amount when mDetailBean is present. The length rule coming before the zero rule matters for inputs like eleven zeros. Today those are treated as over limit, and they still will be. Without a detail bean there is still no upper limit, which the bindingData comment already documents. The new zero rule applies with or without a bean.

In withdraw(), the first thing I do is re-run checkAmount on the current text. If it is not valid, I call refreshWithdrawState so the user sees why, and return. If it is valid, I parse the amount once into a final Double and use that single value for both paths. The fingerprint listener captures it, so the request sends the amount that passed the check at the tap and not whatever the field holds when authentication finishes. The popup's balance gets the same captured value. I keep the request format as "" + amount, exactly as today, so what the server receives for a given amount is unchanged.

For the in-flight lock I add a boolean mSubmitting and a setSubmitting(boolean) helper. Setting it disables the field, the "fill all" text and the button. Clearing it re-enables the field and the text and recomputes the button from the current text. onClick ignores clicks while mSubmitting is true, alongside the fast-click check. The fingerprint callback also returns early if a submission is already running, in case the manager fires its listener twice. I set the lock right before showing the progress dialog and clear it in onFailure. After a failure the user is still on the screen with the amount intact, as the existing comment promises. On success I deliberately leave the lock on: the goto dialog is shown, and a second withdrawal from the same screen state is exactly what I want to prevent. I do not lock when the fingerprint prompt starts. There is no cancel callback in reach to undo it, and a user who backs out of the prompt would be left with a frozen screen.

The valid branch of refreshWithdrawState enables the button only when not submitting. Text-change events arriving during the lock then cannot re-enable it. This matters because disabling an EditText does not stop programmatic text changes from firing the watcher.

bindingData now ends with a call to refreshWithdrawState on the field's current text. On a fresh screen that text is empty, so the button starts disabled instead of relying on the layout. That is probably a visible difference if the XML declares it enabled, and it is intended. initView still runs before initEvents and bindingData, so every view the new helpers touch is already looked up by then. When the activity is recreated, the field's saved text is restored after onCreate, and the watcher registered in initEvents re-evaluates it normally.

Example one uses a detail bean with withdrawable amount 1000 and input "0". Now: not empty, length 1, 0.0 is not greater than 1000, so the button is enabled and the tip invisible; a tap opens the popup with balance 0.0. After the change: checkAmount returns the not-positive verdict, the tip reads "转出金额需大于0" and is visible, and the button is disabled. If the button were somehow enabled, the tap would re-check and return without opening anything.

Example two has the same bean and the fingerprint setting on. The user types "500" and taps, and the field holds "5000" by the time authentication succeeds. Now: the callback parses "5000", gets 5000.0, and sends "5000.0" to steadyWithdrawFP without any limit check. After the change: the tap validates "500", captures 500.0, and the callback sends "500.0". The over-limit value never leaves the device, and the field stays locked until the request fails.

Edge cases for a test to pin down: empty input disables the button with the tip hidden. "0" and "0.00" disable the button and show the not-positive tip. Eleven characters show the over-limit tip even without a bean. An amount equal to the withdrawable amount is valid, because the comparison stays strictly greater-than. An amount one cent above it is over limit. "Fill all" with a zero withdrawable amount leaves the button disabled. A failed fingerprint request re-enables the field and restores the button from the current text. A second fingerprint callback while a request runs sends nothing.

The class header comment describes validation as happening only in the text watcher, and says the popup opens with the typed amount. Both stop being true, so I rewrite that paragraph. The comments inside withdraw about reading the amount at authentication time and about the popup receiving the parsed amount also get replaced, since that is exactly what changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move an amount out of a steady investment, reading a SteadyDetailBean from the
- * intent extra bundle "bundle" under key "detail". As the user types, the text watcher checks the
- * amount against the withdrawable limit and turns the button and the warning tip on or off. A
- * button click goes one of two ways. With the fingerprint setting on, it authenticates and calls
- * steadyWithdrawFP directly. Otherwise it opens a WithdrawPopupView with the typed amount.
+ * intent extra bundle "bundle" under key "detail". As the user types, the text watcher runs the
+ * shared amount check (empty, not positive, over the withdrawable limit, valid) and turns the
+ * button and the warning tip on or off. A button click re-runs the same check, captures the amount
+ * once and goes one of two ways. With the fingerprint setting on, it authenticates and calls
+ * steadyWithdrawFP with the captured amount, locking input while the request is in flight.
+ * Otherwise it opens a WithdrawPopupView with the captured amount.
  * onCreate runs initView before initEvents and bindingData, because both of those use the views it
  * looks up.
  */
@@ -44,6 +46,19 @@
     private SteadyDetailBean mDetailBean;
     private TextView mAllWithdrawTv;
 
+    /**
+     * 金额校验结果
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_NOT_POSITIVE = 1;
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    private static final int AMOUNT_VALID = 3;
+
+    /**
+     * 指纹提现请求进行中，期间锁定输入框与按钮
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +99,8 @@
                 }
             }
         }
+        // The button state never depends on the layout default: it follows the current text.
+        refreshWithdrawState(mWithdrawEt.getText().toString());
     }
 
     @Override
@@ -98,8 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click is dropped entirely whenever AppUtil.isFastClick reports true.
-        if (!AppUtil.isFastClick()) {
+        // A click is dropped entirely whenever AppUtil.isFastClick reports true or a fingerprint
+        // withdrawal is still in flight.
+        if (!AppUtil.isFastClick() && !mSubmitting) {
             switch (v.getId()) {
                 case R.id.tv_all_withdraw:
                     if (mDetailBean != null) {
@@ -121,34 +139,46 @@
      * 支持指纹提现
      */
     private void withdraw() {
+        String input = mWithdrawEt.getText().toString();
+        // The amount is checked again at the moment of the click, with the same rules as while
+        // typing; an invalid amount only refreshes the tip and the button.
+        if (checkAmount(input) != AMOUNT_VALID) {
+            refreshWithdrawState(input);
+            return;
+        }
+        // The amount is captured once here, so both paths use exactly the value that was checked.
+        final Double amount = NumberUtil.handleDouble(input);
         // The stored fingerprint setting decides the path: when it is on, the amount is sent
         // straight after fingerprint success; when it is off, the popup collects the rest.
         if (ConfigManager.getFingerprintWithdrawState(this)) {
             BmqbFpManager.getInstance().setListener(() -> {
-                // The amount is read when authentication succeeds, not when the button was
-                // clicked.
-                Double amount = NumberUtil.handleDouble(mWithdrawEt.getText().toString());
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 DialogManager.showProgressDialog(this);
                 RetrofitClient.getNetResult(new ICallback() {
                     @Override
                     public void onSuccess(JsonModel data) {
                         DialogManager.closeProgressDialog();
+                        // Input stays locked after success so the same withdrawal is not sent twice.
                         DialogManager.showGotoDialog(SteadyWithdrawActivity.this, "稳健转出成功", false, "steady");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the progress dialog is closed; the user stays on this
-                        // screen with the amount intact.
+                        // On failure the progress dialog is closed and input is unlocked; the user
+                        // stays on this screen with the amount intact.
                         DialogManager.closeProgressDialog();
+                        setSubmitting(false);
                     }
                 }, RetrofitClient.getNetApi().steadyWithdrawFP("" + amount, true));
 
             }).start(SteadyWithdrawActivity.this, true);
         } else {
-            // The non-fingerprint path passes the parsed amount with statue 0 to the popup.
+            // The non-fingerprint path passes the captured amount with statue 0 to the popup.
             new WithdrawPopupView.Builder(SteadyWithdrawActivity.this)
-                    .balance(NumberUtil.handleDouble(mWithdrawEt.getText().toString()))
+                    .balance(amount)
                     .statue(0)
                     .theme(R.style.AppDialogBlueTheme)
                     .show();
@@ -166,23 +196,7 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (TextUtils.isEmpty(mWithdrawEt.getText())) {
-            mWithdrawBtn.setEnabled(false);
-            mTipTv.setVisibility(View.INVISIBLE);
-        } else if (charSequence.length() > 10 || mDetailBean != null && NumberUtil.handleDouble(mWithdrawEt.getText().toString()) > mDetailBean.getWithdrawable_amount()) {
-            mTipTv.setText(getString(R.string.more_withdraw_tip));
-            if (mDetailBean != null) {
-                // When the detail bean exists, this replaces the generic tip with one that
-                // includes the withdrawable amount formatted as money.
-                mTipTv.setText(getString(R.string.withdraw_out_tips, NumberUtil
-                        .DoubleToMoney(Double.valueOf(mDetailBean.getWithdrawable_amount()), 2)));
-            }
-            mTipTv.setVisibility(View.VISIBLE);
-            mWithdrawBtn.setEnabled(false);
-        } else {
-            mWithdrawBtn.setEnabled(true);
-            mTipTv.setVisibility(View.INVISIBLE);
-        }
+        refreshWithdrawState(charSequence.toString());
         if (mWithdrawEt.isFocused()) {
             // Keeps the cursor at the end of the text while the field has focus, including after
             // the programmatic setText above.
@@ -190,6 +204,73 @@
         }
     }
 
+    /**
+     * 校验转出金额
+     */
+    private int checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return AMOUNT_EMPTY;
+        }
+        if (input.length() > 10) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        double amount = NumberUtil.handleDouble(input);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (mDetailBean != null && amount > mDetailBean.getWithdrawable_amount()) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * 根据校验结果刷新按钮与提示
+     */
+    private void refreshWithdrawState(String input) {
+        switch (checkAmount(input)) {
+            case AMOUNT_EMPTY:
+                mWithdrawBtn.setEnabled(false);
+                mTipTv.setVisibility(View.INVISIBLE);
+                break;
+            case AMOUNT_NOT_POSITIVE:
+                mTipTv.setText("转出金额需大于0");
+                mTipTv.setVisibility(View.VISIBLE);
+                mWithdrawBtn.setEnabled(false);
+                break;
+            case AMOUNT_OVER_LIMIT:
+                mTipTv.setText(getString(R.string.more_withdraw_tip));
+                if (mDetailBean != null) {
+                    // When the detail bean exists, this replaces the generic tip with one that
+                    // includes the withdrawable amount formatted as money.
+                    mTipTv.setText(getString(R.string.withdraw_out_tips, NumberUtil
+                            .DoubleToMoney(Double.valueOf(mDetailBean.getWithdrawable_amount()), 2)));
+                }
+                mTipTv.setVisibility(View.VISIBLE);
+                mWithdrawBtn.setEnabled(false);
+                break;
+            default:
+                // A request in flight keeps the button disabled even for a valid amount.
+                mWithdrawBtn.setEnabled(!mSubmitting);
+                mTipTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 锁定或解锁输入，防止指纹提现重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mWithdrawEt.setEnabled(!submitting);
+        mAllWithdrawTv.setEnabled(!submitting);
+        if (submitting) {
+            mWithdrawBtn.setEnabled(false);
+        } else {
+            refreshWithdrawState(mWithdrawEt.getText().toString());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
